The share action for the history always hands over the image of every history item, so a screen cannot offer to share only some of them. Let the code that creates this action optionally say which items qualify, judged when the action runs. If none qualify, nothing should be shared and no share event recorded. Existing share actions must keep behaving as they do today.

The share branch reads `state.historyItems.current()`, walks it as `Iterable<SyncItem>` and adds `item.image` to the list without any condition. The cause of the limitation is that the object has nowhere to hold a choice of items: `first`, `second` and `third` are its only input slots, and this branch already uses `first` for the `Context` and `third` for the `MainState`. The remaining slot, `second`, probably carries the share settings. A screen that wants to share two items out of ten therefore has no way to say so.

I want to add an optional predicate, `includeItem`, that takes a `SyncItem` and returns a `Boolean`. A predicate suits this better than a ready-made list of images, because the branch reads the history when `invoke` runs, and a list fixed at construction could be out of date by then. Hiding the predicate inside one of the untyped slots would mean guessing its type with a cast, so it gets its own typed, private property. The private constructor takes it as a last parameter that defaults to null, so the constructors that delegate with four arguments stay as they are. A new public constructor takes the context, state, share settings and predicate with their real types and fixes kind 2 itself, so a caller cannot attach a predicate to a branch that ignores it.

Take a history of three items whose images are A, B and C. Today the list is always A, B, C. With a predicate that accepts only the second item, the new loop builds a list holding just B. With no predicate, `includeItem` is null, the condition is true for every item, and the list is again A, B, C in the same order.

The case that needs a decision is a predicate that accepts nothing. Going on would record a share event for an empty list, so the branch returns `UnitValue.INSTANCE` right after the loop, before `StateHelpers.refreshSelectedImage(state)` and everything that follows it. I limit this early return to the case where a predicate is present. An empty history without a predicate still goes on exactly as it does now, because existing share actions must not change. The initial capacity still comes from the full history size, which is at most a little generous for a filtered list and does no harm.

The comment above the loop says that every item's image is collected, so it has to mention the predicate, and the file header should mention the extra input too. Tests should pin down four cases: no predicate keeps all images in order, a partial match keeps only the accepted ones, a predicate that rejects everything leads to no event and no share call, and an empty history without a predicate still reaches the share call. One more test could change the history between construction and `invoke`, to show that the predicate sees the current items.

@@ -3,7 +3,7 @@
  * that invoke runs, and first, second and third carry that branch's inputs, which are cast back to
  * the types the branch expects. Most branches read or update the shared MainState, record an
  * analytics event, and then open the gallery, navigate or post a document. Every branch returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The history share branch can also take a typed filter, includeItem.
  */
 package app.photo
 
@@ -63,13 +63,24 @@
     val first: Any?
     val second: Any?
     val third: Any?
-
-    private constructor(kind: Int, first: Any?, second: Any?, third: Any?) {
+    /**
+     * Read only by kind 2: decides which history items are shared. Null means all of them.
+     */
+    private val includeItem: ((SyncItem) -> Boolean)?
+
+    private constructor(kind: Int, first: Any?, second: Any?, third: Any?, includeItem: ((SyncItem) -> Boolean)? = null) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.includeItem = includeItem
     }
+
+    /**
+     * Fixes kind 2 and shares only the history items that includeItem accepts. The filter is applied
+     * to the history as it is when invoke runs; if it accepts no item, nothing is shared.
+     */
+    constructor(context: Context, state: MainState, settings: ShareSettings, includeItem: (SyncItem) -> Boolean) : this(2, context, settings, state, includeItem)
 
     /**
      * Fixes kind 8: first is the counter read in that branch, second is the action run when the
@@ -116,13 +127,20 @@
                 val context = first as Context
                 val shareManager = ShareManager(context)
                 val state = third as MainState
-                // Collects the image of every history item; collectionSizeOrDefault supplies the
-                // list's initial capacity, with 10 passed as the fallback.
+                // Collects the image of every history item, or only of those that includeItem
+                // accepts when it is set; collectionSizeOrDefault supplies the list's initial
+                // capacity, with 10 passed as the fallback.
                 val iterable = state.historyItems.current() as Iterable<*>
                 val size = CollectionsKt.collectionSizeOrDefault(iterable, 10)
                 val list = ArrayList<Any?>(size)
                 for (item in iterable as Iterable<SyncItem>) {
-                    list.add(item.image)
+                    if (includeItem == null || includeItem.invoke(item)) {
+                        list.add(item.image)
+                    }
+                }
+                // A filter that accepts no item leaves nothing to share, so no event is recorded.
+                if (includeItem != null && list.isEmpty()) {
+                    return UnitValue.INSTANCE
                 }
                 // Runs after the image list is built and before selectedOperation is read for the
                 // event and the share call.
